Per-message sound settings can only ever be written and read back one message at a time. Nothing ever removes a row, so settings for messages that are gone stay in the database until a version upgrade wipes the whole table. Screens that show many messages must also open the database once per message. We need a way to remove the settings of one message, of several messages at once, or of all messages, with each removal reporting how many rows it removed. We also need to read the settings of several messages in one pass.

Right now the store has three operations on sound_data. getMessageSoundData reads a single row by message_id. setMessageSoundData writes one with INSERT OR REPLACE. onUpgradeDB drops and recreates the table on a version change. Nothing in between ever deletes. A message that disappears from the app leaves its row here for good. That row is later picked up again if a new message happens to reuse its id, and the only cleanup is the side effect of a schema upgrade.

The read side has the same one-at-a-time shape. Each call to getMessageSoundData goes through openDB and releaseDB and builds its own query, and it returns null when the id has no row. A list of messages needs as many open and release cycles as it has entries. The caller then has to stitch the results back to the messages itself.

The row-to-object mapping inside getMessageSoundData is already careful. It looks up message_id, play_type, play_count and sounds by name with getColumnIndex, and it leaves a field at its default when the column was not selected. I want the bulk read to behave exactly the same way. So I move that block into a private helper that maps the current cursor row to a MessageSoundData. The single read then calls the helper where the inline block used to be. Its result for any column list stays as today: "" still becomes "*", and "sounds, play_count" still leaves messageId at 0 and playType at 0.

The bulk read takes the same column string as the single read plus an array of ids. It returns a map from message id to data, and ids with no row are simply absent instead of being null entries. To key the map I need message_id in every row. When the caller passes an explicit column list, I therefore prefix it with "message_id, ". When the list is empty it stays "*", which already includes the id. A caller who names message_id again gets it twice in the select. SQLite accepts that, and getColumnIndex returns the first match, so nothing breaks. This does mean the bulk result always fills messageId, unlike the single read. I note that in the comment on MessageSoundData, which otherwise still claims that unselected columns keep their defaults.

For the WHERE clause I follow the file's own habit of formatting numeric ids straight into the SQL with Locale.JAPAN and %d. The ids are longs, so no quoting question arises. I join them into an IN list. Take ids {8801, 8802} with only 8801 stored and columns "sounds". The query becomes select message_id, sounds from sound_data WHERE message_id IN (8801, 8802);. The result is a map holding one entry, keyed 8801, with sounds filled in, messageId 8801, and playType and playCount at 0. Today the same need takes two calls, each opening the database, and the second returns null. An empty or null id array returns an empty map without opening the database at all.

Inside the bulk read I iterate with moveToNext and close the cursor in a finally. The single read keeps its existing moveToFirst and getCount handling as it is. I do not want to change its behaviour while refactoring only the mapping.

I considered binding the ids through ? parameters instead of formatting them. The existing read passes an empty whereArgs array and formats the id in. Mixing styles would make the two reads look different for no gain, since longs cannot carry anything but digits and a sign.

For removal I want counts back, because a caller cleaning up after deleted messages may want to know whether anything was actually there. execSQL, which setMessageSoundData uses, returns nothing. SQLiteDatabase.delete returns the number of affected rows, and SQLiteDatabase is already the type this file works with. The multi-id removal opens the database once and runs one delete per id with "message_id = ?" inside a transaction, mirroring the beginTransaction, setTransactionSuccessful and endTransaction pattern in setMessageSoundData. Either every row goes or none does. A duplicate or missing id just contributes 0 to the sum. A single-id overload delegates to the array version so there is only one code path. An empty or null array returns 0 without touching the database.

Clearing everything uses delete with "1" as the where clause rather than null. On Android that is the documented way to get the real removed-row count back from a full-table delete. It deliberately does not drop the table, so unlike onUpgradeDB the schema and version stay untouched.

As an example, after setMessageSoundData(app, 8801, 2, 3, "a.wav,b.wav,c.wav"), removing 8801 returns 1, and a following getMessageSoundData(app, "", 8801) returns null. Removing it a second time returns 0. Clearing with two rows stored returns 2. With an empty table it returns 0.

None of this changes what existing callers get. setMessageSoundData keeps its signature, its positional insert and its always-false result. getMessageSoundData keeps its signature and its null-on-missing behaviour. The existing test sequence that writes 8801, reads it with "" and then with "sounds, play_count", and expects null for 8802, behaves identically. The schema, DB_VERSION, the file name and the upgrade and downgrade handling are untouched, so stored data needs no migration.

The only new imports are HashMap and Map from java.util, alongside the Locale import that is already there. The class comment at the top currently describes just the get and set operations. I extend it to mention the bulk read and the removals so it stays an accurate summary of what the store offers.

Tests should pin down several things. Deleting a stored id returns 1 and makes the single read return null. Deleting an unknown id returns 0. Deleting several ids at once sums only the ones that existed. Clearing returns the stored row count and leaves the table usable for a fresh set. The bulk read returns only the present ids, fills messageId even when the column list omits it, and returns an empty map for an empty array. The single read with "sounds, play_count" should still leave messageId at 0 after the refactor.

@@ -2,8 +2,11 @@
  * Keeps per-message playback settings in the sound_data table of message_sound.db, keyed by
  * message_id, through one shared instance from getInstance. getMessageSoundData reads one row into
  * a MessageSoundData by column name. setMessageSoundData writes with INSERT OR REPLACE, so a later
- * write for the same id replaces the earlier row. Each access opens the database via the inherited
- * openDB with this object as its listener and releases it in a finally block.
+ * write for the same id replaces the earlier row. getMessageSoundDataList reads the rows of several
+ * messages in one pass, keyed by message_id. deleteMessageSoundData removes the rows of one or more
+ * messages and clearMessageSoundData removes every row; both report how many rows went. Each access
+ * opens the database via the inherited openDB with this object as its listener and releases it in a
+ * finally block.
  */
 package com.garbemex.ina.database;
 
@@ -19,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class T_MessageSound extends T_DataBase implements DBHelperListener {
 
@@ -55,6 +60,8 @@
         /**
          * messageId, playType and playCount default to 0 and sounds to null, and
          * getMessageSoundData leaves these defaults for columns that were not selected.
+         * getMessageSoundDataList does the same except that it always selects message_id, so
+         * messageId is always filled there.
          */
         public long messageId = 0;
         public int playType = 0;
@@ -101,17 +108,7 @@
                         return null;
                     }
 
-                    // Columns are read by name, so any column list and order works; a column not
-                    // selected keeps its default.
-                    messageSoundData = new MessageSoundData();
-                    int index = cursor.getColumnIndex("message_id");
-                    if (index >= 0) messageSoundData.messageId = cursor.getLong(index);
-                    index = cursor.getColumnIndex("play_type");
-                    if (index >= 0) messageSoundData.playType = cursor.getInt(index);
-                    index = cursor.getColumnIndex("play_count");
-                    if (index >= 0) messageSoundData.playCount = cursor.getInt(index);
-                    index = cursor.getColumnIndex("sounds");
-                    if (index >= 0) messageSoundData.sounds = cursor.getString(index);
+                    messageSoundData = readMessageSoundData(cursor);
                 }
                 cursor.close();
             }
@@ -121,6 +118,80 @@
 
         // Null when no row has this message_id or the cursor is null.
         return messageSoundData;
+    }
+
+    /**
+     * @fn readMessageSoundData
+     *
+     * カーソルの現在行からメッセージ再生情報を生成
+     *
+     * @param cursor カーソル
+     * @return データ
+     */
+    private MessageSoundData readMessageSoundData(Cursor cursor) {
+        // Columns are read by name, so any column list and order works; a column not selected
+        // keeps its default.
+        MessageSoundData messageSoundData = new MessageSoundData();
+        int index = cursor.getColumnIndex("message_id");
+        if (index >= 0) messageSoundData.messageId = cursor.getLong(index);
+        index = cursor.getColumnIndex("play_type");
+        if (index >= 0) messageSoundData.playType = cursor.getInt(index);
+        index = cursor.getColumnIndex("play_count");
+        if (index >= 0) messageSoundData.playCount = cursor.getInt(index);
+        index = cursor.getColumnIndex("sounds");
+        if (index >= 0) messageSoundData.sounds = cursor.getString(index);
+        return messageSoundData;
+    }
+
+    /**
+     * @fn getMessageSoundDataList
+     *
+     * 複数メッセージの再生情報をまとめて取得
+     *
+     * @param context コンテキスト
+     * @param columns 取得カラム
+     * @param messageIds メッセージID一覧
+     * @return メッセージIDをキーとするデータ (該当行のないIDは含まない)
+     */
+    public Map<Long, MessageSoundData> getMessageSoundDataList(Context context, String columns, long[] messageIds) {
+        Map<Long, MessageSoundData> result = new HashMap<Long, MessageSoundData>();
+        if (messageIds == null || messageIds.length == 0) {
+            return result;
+        }
+
+        // The ids are formatted as numbers, e.g. WHERE message_id IN (7, 9).
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < messageIds.length; i++) {
+            if (i > 0) in.append(", ");
+            in.append(String.format(Locale.JAPAN, "%d", messageIds[i]));
+        }
+        String where = "WHERE message_id IN (" + in + ")";
+        String[] whereArgs = new String[]{};
+
+        try {
+            SQLiteDatabase db = super.openDB(context, this);
+            // message_id is always selected so that each row can be keyed, even when the caller
+            // asks for other columns only.
+            columns = columns.isEmpty() ? "*" : "message_id, " + columns;
+            String sql = String.format(Locale.JAPAN,
+                    "select %s from %s %s;", columns, TABLE, where);
+            Cursor cursor = db.rawQuery(sql, whereArgs);
+
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        MessageSoundData messageSoundData = readMessageSoundData(cursor);
+                        result.put(messageSoundData.messageId, messageSoundData);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            super.releaseDB();
+        }
+
+        return result;
     }
 
     /**
@@ -157,6 +228,77 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * @fn deleteMessageSoundData
+     *
+     * メッセージ再生情報の削除
+     *
+     * @param context コンテキスト
+     * @param messageId メッセージID
+     * @return 削除件数
+     */
+    public int deleteMessageSoundData(Context context, long messageId) {
+        return deleteMessageSoundData(context, new long[]{messageId});
+    }
+
+    /**
+     * @fn deleteMessageSoundData
+     *
+     * 複数メッセージの再生情報をまとめて削除
+     *
+     * @param context コンテキスト
+     * @param messageIds メッセージID一覧
+     * @return 削除件数
+     */
+    public int deleteMessageSoundData(Context context, long[] messageIds) {
+        int deleted = 0;
+        if (messageIds == null || messageIds.length == 0) {
+            return deleted;
+        }
+
+        try {
+            SQLiteDatabase db = super.openDB(context, this);
+            db.beginTransaction();
+
+            try {
+                // Ids without a row add nothing; all deletions succeed or none do.
+                for (long messageId : messageIds) {
+                    deleted += db.delete(TABLE, "message_id = ?", new String[]{String.valueOf(messageId)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            super.releaseDB();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * @fn clearMessageSoundData
+     *
+     * 全メッセージ再生情報の削除
+     *
+     * @param context コンテキスト
+     * @return 削除件数
+     */
+    public int clearMessageSoundData(Context context) {
+        int deleted = 0;
+
+        try {
+            SQLiteDatabase db = super.openDB(context, this);
+            // "1" as the where clause makes delete report how many rows it removed; the table
+            // itself stays.
+            deleted = db.delete(TABLE, "1", null);
+        } finally {
+            super.releaseDB();
+        }
+
+        return deleted;
     }
 
     /*** DBHelperListener メンバ ***/
